The pound diag request checks APN readiness only once. If the APN is still coming up at that moment, the request goes out anyway and may miss the route. Give the APN a few seconds to become ready first, and still send the request if it never does.

Right after the routing hostname is set, the condition in doInBackground asks ApnConfigurator.isApnReady once. If the answer is no, the code logs "Can't start APN to register" and calls requestPoundDiagStatus immediately, the same call the ready branch makes. An APN that needs another second or two is therefore treated exactly like one that never comes up, and the POST probably leaves over whatever connection is active. For a request whose routing has just been configured, that single look is too hasty.

I want a short, bounded wait in place of the single check: up to three checks, 2000 ms apart, stopping at the first positive one. doInBackground is the right place, because it is already off the UI thread and sleeping there does not freeze the screen. Putting the wait inside requestPoundDiagStatus would slow anyone who calls that static method directly. Refusing to send when the APN stays down would change today's result, so the fallback request remains. Lower environments keep skipping the APN check through the short-circuit on isLowerEnv.

Take an APN that reports false, then true. Today the first false leads straight to the log line and an immediate request. With the wait, the second check about two seconds later succeeds, and the request goes out through the ready branch without that log line. With false on all three checks, the log line and the request still happen, about four seconds later than now, plus whatever the checks themselves take. An APN that is ready at once sees no added delay.

Cancelling the task with an interrupt during a pause makes the sleep throw, so the request is not sent, which suits a cancelled task. The helper lets exceptions pass to doInBackground, as the direct call does now. It still has to be checked whether isApnReady blocks for long itself, since it may now run three times. A test should pin down the number of checks for ready at once, ready on the second check and never ready, and that exactly one request follows in each case. The comment in the fallback branch says the check only decides about the log line, so it has to mention the wait too.

@@ -46,6 +46,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Waiting a short while for the APN to become ready
+	 * 
+	 * @return true, as soon as one of the checks finds the APN ready
+	 */
+	private boolean waitForApn() throws Exception {
+		// Three checks with a pause between them, so the pauses add at most 4000 ms.
+		int maxChecks = 3;
+		int pauseMillis = 2000;
+		for (int check = 1; check < maxChecks; check++) {
+			if (ApnConfigurator.isApnReady(mContext)) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return ApnConfigurator.isApnReady(mContext);
 	}
 
 	@Override
@@ -61,13 +79,13 @@
 			ApnConfigurator.setRoutingTable(5);
 			ApnConfigurator.setRoutingHostname(hostName);
 			LogUtil.d("Set APN routing hostname: " + hostName);
-			if (UploadUtility.isLowerEnv() || ApnConfigurator.isApnReady(mContext)) {
+			if (UploadUtility.isLowerEnv() || waitForApn()) {
 				success = requestPoundDiagStatus(mContext);
 
 			} else {
 				LogUtil.d("Can't start APN to register");
-				// Both branches send the request; the APN check only decides whether this extra
-				// log line is written.
+				// Both branches send the request; the APN checks only decide how long it is held
+				// back and whether this extra log line is written.
 				success = requestPoundDiagStatus(mContext);
 
 			}
